The weight handling in the graph search context fails badly and without saying why. resetAll walks the temporal weighter's special weights while resetting them, and resetting can remove entries from that same collection, so it can stop partway with a ConcurrentModificationException and leave weights only partly reset. One failing entity also stops every later reset. When a weighter throws while it is being primed over the graph, the error does not say which entity or mode was involved. A weighter whose duplicate is null or is the weighter itself is accepted without complaint. With such a weighter, resets quietly do nothing or fail much later. Each of these failures should be clear and should say what went wrong.

The context keeps two weighters. The baseline, mCurrentWeighter, is primed over the graph and then left alone. The temporal one, mTemporalWeighter, is made from it with duplicate() and receives every put, remove and set. Resetting an entity means asking the baseline whether it had a special weight. If it did, that value is put back into the temporal weighter. If it did not, the temporary entry is removed and the weight is reapplied. Everything about resets depends on two conditions. The temporal weighter has to be a separate object, and its collection of special weights has to be walkable while resets happen.

resetAll breaks the second condition. It loops directly over mTemporalWeighter.getSpecialWeights() and calls resetWeight for each entity. For any entity the baseline did not mark as special, resetWeight calls mTemporalWeighter.removeWeight(entity). If getSpecialWeights hands back a live view of the weighter's internal map, which is probably the case for a map-backed weighter, that removal changes the collection the loop is walking. Take two temporarily weighted entities, B first and then A, where only A was special in the baseline. Resetting B removes B's entry, and the iterator's next call then fails with a ConcurrentModificationException. A keeps its temporary weight, and the caller gets an exception that says nothing about weights. The fix is to gather the entities into a list first and then reset from that list. If getSpecialWeights already returns a copy, the extra list costs a little and changes nothing else.

I build the snapshot with a plain for-each into an ArrayList instead of passing the result to a collection constructor. The loop already treats the value as something iterable over EUEntity, and a for-each needs nothing more than that. This needs ArrayList and List imports and nothing else new.

The second problem in resetAll is that one failing entity ends the whole reset. A weighter that throws for one entity, for example because its setWeight rejects something about that entity, leaves every later entity still carrying its temporary weight. resetAll exists to bring the context back to its baseline before the next search, so a half-done reset is the worst outcome. I let every entity be tried. I remember the first failing entity and its exception, count the failures, and after the loop throw one IllegalStateException. Its message reads "Could not reset n of m specially weighted entities; first failure at entity X", and it carries the first cause. When there is a single failure, a caller that catches RuntimeException sees the same exception family as before. What changes is the wrapping type and that the other entities have still been reset. I note this as a change callers can notice. I do not use suppressed exceptions because I cannot be sure about the language level this code is built with. The count together with the first cause gives enough to act on.

resetAll is overridden in at least two special contexts, and those overrides are unaffected. The single-entity resetWeight is unchanged, so resetWeight(String) overrides that call super.resetWeight still behave as before.

The first condition, a separate temporal weighter, is never checked. useWeighter assigns weighter.duplicate() to mTemporalWeighter without looking at the result. If duplicate returns null, construction or setWeighter succeeds, and the first putAndSetWeight or getWeighter().setWeight fails later with a null pointer far from the cause. If duplicate returns the weighter itself, everything appears to work, but the baseline gets overwritten. For example, putAndSetWeight(5.0, v) writes 5.0 into the one shared weighter. A later resetWeight(v) asks the baseline whether v is special, gets yes with weight 5.0, and "restores" 5.0, so the reset silently does nothing. I reject both outcomes with an IllegalStateException. One message says duplicate() returned null. The other says it returned the weighter itself and that temporary changes would overwrite the baseline that resetWeight restores from. The default EUWeighterImpl probably returns a fresh copy, so the ordinary construction path is unaffected.

The order of work inside useWeighter matters for these checks. I compute the duplicate into a local variable and assign both fields only after the checks pass. A failed setWeighter then leaves the context on its previous baseline and temporal weighter, instead of a new baseline paired with a broken or missing temporal weighter.

Priming is the third weakness. The three branches each iterate the graph and call setWeight, putWeight or both on the weighter. Any runtime exception from the weighter or from entity.getWeight() comes out bare, with no sign of which mode was running or which entity triggered it. I keep the mode checks and move the per-entity work into a small private helper that takes the mode, the weighter and the entity. SET_WEIGHTS sets the weight. PUT_WEIGHTS puts the entity's current weight. Anything else that reaches the helper is SET_PUT_WEIGHTS, because the caller only calls it for the three known modes, and it sets and then puts in that order, as today. The loop wraps each call and rethrows as IllegalStateException with the mode and the entity in the message, keeping the original as the cause.

A mode outside the three still primes nothing, because the loop is entered only when init is one of them. The graph iterator is created only in that case, as before, and entities are visited in the same order. I do not make an unknown mode an error. The documentation says it primes nothing, and a caller may rely on that to skip priming.

One case cannot be undone. Under SET_WEIGHTS and SET_PUT_WEIGHTS the weighter writes onto the graph's entities as it goes, so entities primed before the failing one keep the weight they were given. I cannot roll that back without knowing their earlier weights, and recording them would be a different change. The rewritten method comment states this openly, together with the guarantee that still holds: neither weighter field is replaced on failure.

I consider validating weights passed to putAndSetWeight, for instance rejecting NaN, and decide against it. resetWeight restores baseline values through putAndSetWeight, and a subclass may override that method. Any new check there would either change what resets do or have to bypass the override. That is outside the goal here.

Three comments become incomplete and need amending. The note on mTemporalWeighter claims the baseline stays unchanged, which is now enforced by refusing a duplicate that is missing or is the weighter itself. The constructor's remark about useWeighter gains that a weighter that cannot be primed or duplicated makes construction fail. The comment on setWeighter gains that a failure leaves the previous weighters in use. I leave the silent ignoring of unknown URIs in putAndSetWeight, setWeight and resetWeight as it is, because callers depend on it and it is documented.

A test should cover several cases. Give two entities temporary weights, with only one of them special in the baseline and the non-special one placed first, then check that resetAll completes and both entities end at their baseline weights. Use a weighter whose setWeight throws for one chosen entity, and check that resetAll still resets the rest and reports "1 of 2". Use a weighter whose duplicate returns itself, and another whose duplicate returns null, and check that construction throws IllegalStateException and that setWeighter with either leaves getWeighter returning the previous temporal weighter. Finally, use a weighter that throws during SET_WEIGHTS priming, and check that the message names SET_WEIGHTS and the entity and that the cause is kept.

@@ -23,8 +23,10 @@
 import de.dfki.km.exact.koios.api.graph.TraceValidator;
 import de.dfki.km.exact.koios.impl.voc.IMPL;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ContextImpl implements Context, IMPL {
@@ -38,7 +40,8 @@
     private EUWeighter mCurrentWeighter;
     /**
      * Working copy made by duplicate(); every put, remove and set goes here, so the baseline stays
-     * unchanged.
+     * unchanged. useWeighter refuses a weighter whose duplicate is null or the weighter itself,
+     * because then the two could not be kept apart.
      */
     private EUWeighter mTemporalWeighter;
     private CursorValidator mCursorValidator;
@@ -60,7 +63,8 @@
         mGraph = graph;
         mCostCursor = new CostCauserImpl();
         mElements = new HashSet<EUEntity>();
-        // mGraph must be assigned before this call, since useWeighter iterates the graph.
+        // mGraph must be assigned before this call, since useWeighter iterates the graph. A weighter
+        // that cannot be primed or duplicated makes construction fail with an IllegalStateException.
         useWeighter(init, weighter);
         mCursorValidator = new CursorValidatorImpl();
         mTraceValidator = new TraceValidatorImpl();
@@ -77,9 +81,32 @@
     @Override
     public void resetAll() {
         // Only entities holding a special weight in the temporal weighter are visited, and each is
-        // reset as resetWeight describes.
+        // reset as resetWeight describes. They are gathered first, because resetWeight removes
+        // entries from the temporal weighter and would otherwise change the very collection being
+        // walked. A failing entity does not stop the others from being reset; once all have been
+        // tried, a single exception reports how many failed and carries the first cause.
+        List<EUEntity> specials = new ArrayList<EUEntity>();
         for (EUEntity entity : mTemporalWeighter.getSpecialWeights()) {
-            resetWeight(entity);
+            specials.add(entity);
+        }
+        int failures = 0;
+        EUEntity firstFailed = null;
+        RuntimeException firstCause = null;
+        for (EUEntity entity : specials) {
+            try {
+                resetWeight(entity);
+            } catch (RuntimeException e) {
+                if (firstCause == null) {
+                    firstFailed = entity;
+                    firstCause = e;
+                }
+                failures++;
+            }
+        }
+        if (firstCause != null) {
+            throw new IllegalStateException("Could not reset " + failures + " of " + specials.size()
+                    + " specially weighted entities; first failure at entity " + firstFailed,
+                    firstCause);
         }
     }
 
@@ -101,36 +128,63 @@
      * entity's present weight in the weighter, and SET_PUT_WEIGHTS does both in that order; any
      * other value primes nothing. In every case the weighter becomes the baseline and a fresh
      * duplicate replaces the temporal weighter, discarding earlier temporary changes.
+     * <p>
+     * If priming fails at some entity, the failure is rethrown as an IllegalStateException that
+     * names the mode and the entity, and neither the baseline nor the temporal weighter is
+     * replaced; entities already primed under SET_WEIGHTS or SET_PUT_WEIGHTS keep the weight they
+     * were given. An IllegalStateException is also thrown, again leaving both weighters in place,
+     * when duplicate() yields null or the weighter itself, since temporary changes would then
+     * either fail later or overwrite the baseline that resetWeight restores from.
      */
     private void useWeighter(WEIGHTER init, EUWeighter weighter) {
-        Iterator<EUEntity> iterator;
-        if (init == WEIGHTER.SET_WEIGHTS) {
-            iterator = mGraph.iterator();
-            while (iterator.hasNext()) {
-                weighter.setWeight(iterator.next());
-            }
-        } else if (init == WEIGHTER.PUT_WEIGHTS) {
-            iterator = mGraph.iterator();
+        if (init == WEIGHTER.SET_WEIGHTS || init == WEIGHTER.PUT_WEIGHTS
+                || init == WEIGHTER.SET_PUT_WEIGHTS) {
+            Iterator<EUEntity> iterator = mGraph.iterator();
             while (iterator.hasNext()) {
                 EUEntity entity = iterator.next();
-                weighter.putWeight(entity.getWeight(), entity);
+                try {
+                    primeEntity(init, weighter, entity);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Priming the weighter with " + init
+                            + " failed at entity " + entity
+                            + "; the weighter was not taken into use", e);
+                }
             }
-        } else if (init == WEIGHTER.SET_PUT_WEIGHTS) {
-            iterator = mGraph.iterator();
-            while (iterator.hasNext()) {
-                EUEntity entity = iterator.next();
-                weighter.setWeight(entity);
-                weighter.putWeight(entity.getWeight(), entity);
-            }
+        }
+        EUWeighter temporal = weighter.duplicate();
+        if (temporal == null) {
+            throw new IllegalStateException("The weighter " + weighter
+                    + " returned null from duplicate(); no temporal weighter can be derived from it");
+        }
+        if (temporal == weighter) {
+            throw new IllegalStateException("The weighter " + weighter
+                    + " returned itself from duplicate(); temporary weight changes would overwrite"
+                    + " the baseline that resetWeight restores from");
         }
         mCurrentWeighter = weighter;
-        mTemporalWeighter = weighter.duplicate();
+        mTemporalWeighter = temporal;
+    }
+
+    /**
+     * Primes a single entity for one of the three priming modes; SET_PUT_WEIGHTS sets the weight
+     * before it puts it.
+     */
+    private void primeEntity(WEIGHTER init, EUWeighter weighter, EUEntity entity) {
+        if (init == WEIGHTER.SET_WEIGHTS) {
+            weighter.setWeight(entity);
+        } else if (init == WEIGHTER.PUT_WEIGHTS) {
+            weighter.putWeight(entity.getWeight(), entity);
+        } else {
+            weighter.setWeight(entity);
+            weighter.putWeight(entity.getWeight(), entity);
+        }
     }
 
     @Override
     public void setWeighter(EUWeighter weighter) {
         // Replacing the weighter uses SET_WEIGHTS, so the new weighter's weights are pushed onto
-        // the graph's entities.
+        // the graph's entities. If priming or duplicating fails, the previous weighters stay in
+        // use and an IllegalStateException explains why.
         useWeighter(WEIGHTER.SET_WEIGHTS, weighter);
     }
 
